The report-settings tests only ever check one direction: a value moves away from the panel's default, is saved once, and is then read on a reopened screen. Nothing shows that a reopened screen reflects the latest save rather than a value that simply sticks. A switch that can be turned on but never off again would pass, and so would a row that keeps text typed without a save. The keyboard-fault save is not checked for the panel's success toast either. The tests should show that a reopened screen holds exactly what was last saved.

Each test today follows one path. It opens a grid entry through `ManageTab.openGridEntry`, checks the value first shown, changes a row with `edit` or a switch with `ManageTab.slide`, saves, and reads the result on `ManageTab.reopen`. For GPRS that means row 0 first ends with " internet" and, after "web.example" is typed and saved, ends with " web.example". For email, switch 0 starts unselected and is selected after the save. For a max panel's keyboard faults, switch 4 starts unselected and is selected after the save.

That proves a save can move a setting away from its default. It does not prove the reopened screen shows what was last saved. A switch whose off state never reaches the panel, or a save that ignores the second of two sends, would pass every current assertion, because each test reads back only one transition from the default. Unsaved typing has the same gap. If a screen kept typed text in a shared place and showed it again on reopen, the GPRS test would still pass, because it saves before it reopens. The class comment says a save the panel takes is shown by the `all_ctrl_success` toast. The GPRS and email tests check that toast, but the fault test saves without checking it, so a rejected fault save would still show as passing whenever the screen kept the slid state some other way.

So the tests I want are about what the reopened screen holds. First, a GPRS case that types "web.example" into row 0 and reopens without saving must still see a row ending " internet". Today no test covers this. If the typed text leaked through, the reopened row would end " web.example" and the new case would fail. That failure is what I want. Second, an email case that turns switch 0 on and saves, then on the reopened screen checks it is selected, slides it back, saves again and checks the toast, must find the switch unselected on a screen opened after that. Third, a keyboard-fault case does the same round trip for switch 4 through the `devType=2` path. It opens entry 6, taps row 1 to reach the fault screen, slides switch 4 on, saves, reopens, slides it off, saves, and expects it unselected.

I could have stretched the existing tests instead, adding a second slide and save to the end of `emailIsReadAndSaved`. That would hide what failed. If the switch-off half broke, the report would name a test that claims to check reading and saving, and the first half would have passed silently. Separate methods with names that state the behaviour keep each failure readable. They also leave the existing checks untouched, which matters because no check may be loosened.

The fault test also gains the toast assertion right after its save, worded the same way as the other two: `faults.getString(R.string.all_ctrl_success)` compared with `ShadowToast.getTextOfLatestToast()`. In the new round-trip cases I check the toast after the second save. That is the save whose effect the final assertion depends on, and the toast shows the panel took it rather than the screen merely keeping its own state.

There are edge cases in how the helpers chain. `ManageTab.reopen` returns an `Activity`, and the existing tests already call `rows` and `switchOf` on it, so sliding and saving on that reopened activity is probably the same kind of use as on a freshly opened one. That still has to be checked against the helper, but `save` takes any `Activity` in the current code. For the unsaved GPRS case, `reopen` is called on a screen that was never saved. I expect it to reopen from the grid entry, as it does after a save. The `@After` method closes the control channel after each test, so the new tests start from a clean panel the way the old ones do, and the " internet" default is what the first read should see.

I deliberately do not assert that no toast appears in the unsaved case. Opening screens may raise toasts of their own, and that assertion would rest on behaviour these lines do not show. The reopened row's value is the real claim. The grid numbers stay tied to panel type as the existing comments say: 8 and 10 on the default panel, 6 with `devType=2`. The new cases reuse exactly those pairings, so no comment about which entry opens what becomes wrong.

One comment does become false. The class header says each test changes a value, saves, and checks it on a reopened screen. The unsaved GPRS case does not save, and the round-trip cases save twice. I reword the header so it describes the usual path and names the two variations, so a reader knows why some tests save twice or not at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the Manage tab screens that set how the panel reports, through the ManageTab helpers.
- * Each test opens a grid entry, checks the value first shown, changes a row or a switch, saves,
- * and checks the change on a reopened screen. A save the panel takes is shown by the
- * all_ctrl_success toast.
+ * Most tests open a grid entry, check the value first shown, change a row or a switch, save,
+ * and check the change on a reopened screen. Some save twice, to show that the reopened screen
+ * holds the last save and not the first, or leave without a save, to show that nothing typed is
+ * kept. A save the panel takes is shown by the all_ctrl_success toast.
  */
 package com.miledor;
 
@@ -55,6 +56,16 @@
     }
 
     @Test
+    public void gprsEditIsDroppedWithoutSave() {
+        // The row is edited but the screen is left without a save, so the reopened screen must
+        // still show the value the panel holds.
+        Activity gprs = ManageTab.openGridEntry(8);
+        edit(gprs, tap(gprs, rows(gprs), 0), "web.example");
+
+        assertTrue(rowText(rows(ManageTab.reopen(gprs)), 0).endsWith(" internet"));
+    }
+
+    @Test
     public void emailIsReadAndSaved() {
         Activity email = ManageTab.openGridEntry(10);
         AdapterView<?> rows = rows(email);
@@ -70,6 +81,23 @@
     }
 
     @Test
+    public void emailSwitchIsTurnedOffAgain() {
+        Activity email = ManageTab.openGridEntry(10);
+        ManageTab.slide(switchOf(rows(email), 0));
+        ManageTab.save(email);
+
+        // A second save on the reopened screen must replace the first, so the switch is slid back
+        // and checked on a screen opened after that.
+        Activity again = ManageTab.reopen(email);
+        assertTrue(switchOf(rows(again), 0).isSelect());
+        ManageTab.slide(switchOf(rows(again), 0));
+        ManageTab.save(again);
+        assertEquals(again.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
+
+        assertFalse(switchOf(rows(ManageTab.reopen(again)), 0).isSelect());
+    }
+
+    @Test
     public void maxPanelKeyboardFaultsAreReadAndSaved() {
         // On the default panel entry 6 opens the RFID cards. With devType=2 it opens a screen
         // whose second row leads to the keyboard fault switches.
@@ -79,9 +107,28 @@
         assertFalse(switchOf(rows(faults), 4).isSelect());
         ManageTab.slide(switchOf(rows(faults), 4));
         ManageTab.save(faults);
+        assertEquals(faults.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
 
         // The switch is checked on a reopened screen, so the test sees what was saved and not the
         // switch that was slid.
         assertTrue(switchOf(rows(ManageTab.reopen(faults)), 4).isSelect());
     }
+
+    @Test
+    public void maxPanelKeyboardFaultIsTurnedOffAgain() {
+        Activity alarm = ManageTab.openGridEntry(6, "devType=2");
+        Activity faults = tap(alarm, rows(alarm), 1);
+        ManageTab.slide(switchOf(rows(faults), 4));
+        ManageTab.save(faults);
+
+        // The fault switch is turned back off on the reopened screen and saved again, so the
+        // screen opened last must show it off.
+        Activity again = ManageTab.reopen(faults);
+        assertTrue(switchOf(rows(again), 4).isSelect());
+        ManageTab.slide(switchOf(rows(again), 4));
+        ManageTab.save(again);
+        assertEquals(again.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
+
+        assertFalse(switchOf(rows(ManageTab.reopen(again)), 4).isSelect());
+    }
 }
